Binding a payment account can report the wrong account back to the caller. After submit, the account field keeps tracking the text box, so if the user edits the text while the request is pending, the caller gets the edited text rather than the account the server actually bound. Nothing stops repeated taps from posting the same binding several times. A network failure gives the user no feedback at all. The result should always carry the account that was sent, and only one binding request should be in flight at a time. The user should be told when a request cannot complete, and then be able to retry.

Today the submit button only checks that `account` is not the empty string and then calls `requestData(PayMEntId, account)`. The `afterTextChanged` watcher keeps overwriting that same `account` field on every edit. When the reply later reaches `payHandler`, the success branch builds the result intent with `putExtra("topCardInfoSuccess", account)`, reading the field as it is at reply time, not as it was at submit time.

Here is a concrete case. The user types "abc" and taps submit, and the form posts account "abc". Before the reply arrives, the user types one more character, so the field becomes "abcd". The server answers with code "0", and the caller receives "abcd" as the bound account, while the server bound "abc". The withdraw screen probably shows or uses that extra as the user's payout account, so the mismatch matters.

The second weakness is that the button stays live during the request. Two quick taps produce two POSTs with the same account and two handler messages. The first successful message calls `finish()`, and the second one arrives at a finishing activity.

The third weakness is in `onFailure`. It only calls `Log.v("toast", e.getMessage())`, so the user sees nothing. On Android, `Log.v` with a null message throws, and an IOException without a message is entirely possible, so this line can take down the callback thread. A similar gap sits in `onResponse`: if `response.body().string()` throws an IOException, OkHttp only logs it from an async call and never calls `onFailure`. With the button disabled, that would leave the screen stuck.

I want the account that was submitted to travel with the request instead of being re-read from the field. The cleanest carrier is the `Message` itself. `Bundle` is already imported, so I attach a bundle holding the submitted account next to the body in `obj`, and the handler reads it back with `getString("account", "")`. Inside `requestData` I copy the parameter into a `final` local, `submittedAccount`. The parameter and the field share the name `account`, and a distinct local in the anonymous `Callback` makes it obvious which value is meant. I considered a second field that holds the "pending" account. I don't take that route, because it is yet another piece of mutable state that a second tap could overwrite. The message-scoped value cannot go stale.

For duplicate taps I disable `sub_pay` right before calling `requestData`. I re-enable it wherever the user is expected to try again: in the handler's existing failure branch, which still shows the same "绑定失败,请重试或联系客服处理" toast, and in a new `case 2` for network or transport failures. That case re-enables the button and shows a short "网络异常,请重试" toast. I send `what = 2` through `payHandler.sendEmptyMessage` from `onFailure` and from a catch around the body read in `onResponse`. Both toasts and the button state then change on the main thread, where the handler was created, matching how the success path already works. On success the button stays disabled, because the activity finishes.

I deliberately keep the existing literal `1` for the success message and the parsing rules. The reply still needs both "data" and "code", and only code "0" counts as success. A missing "data" key still leaves `code` empty and lands in the failure branch, which now also re-enables the button. The form fields, their order, the token parameters and the address are unchanged, so the server sees exactly the same request. The extra key "topCardInfoSuccess" stays as it is, so the caller reads the result the same way; only its value is now the submitted account.

Both log calls become the three-argument form with a fixed message and the exception. This keeps the existing tag and removes the null-message crash, which is the only way the failure path can reliably reach the handler. The comment claiming that network failures are only logged becomes false, so I replace it.

Edge cases follow. Whitespace-only input is still sent, as the comment on the empty check says, and I leave that alone. If the activity is finishing when a failure message arrives, re-enabling a button is harmless. An empty response body still parses to a JSONException and shows the failure toast, as before.

A Robolectric test should pin down three things. First, after typing "abc", submitting, changing the text to "abcd" and delivering a code-"0" reply for that request, the result extra is "abc". Second, the submit button is disabled right after a valid submit, and enabled again after a failing code or a `what = 2` message. Third, an IOException delivered to `onFailure` with a null message neither throws nor leaves the button disabled.

@@ -106,6 +106,9 @@
                 if (account.equals("")) {
                     Toast.makeText(BindPayIDActivity.this, "请输入有效账号", Toast.LENGTH_SHORT).show();
                 } else {
+                    // Disabled until the request finishes, so the same account is not posted twice
+                    // by repeated taps.
+                    sub_pay.setEnabled(false);
                     requestData(PayMEntId, account);
                 }
             }
@@ -138,6 +141,8 @@
                 switch (msg.what) {
                     case 1:
                         String response1 = (String) msg.obj;
+                        // The account that was actually sent; the field may have been edited since.
+                        String boundAccount = msg.getData().getString("account", "");
                         String code = "";
                         try {
                             JSONObject reply = new JSONObject(response1);
@@ -156,13 +161,19 @@
                             //绑定成功，返回结果
                             Intent intentSuccess = new Intent();
                             // The caller reads the bound account back under this extra key.
-                            intentSuccess.putExtra("topCardInfoSuccess", account);
+                            intentSuccess.putExtra("topCardInfoSuccess", boundAccount);
                             BindPayIDActivity.this.setResult(RESULT_OK, intentSuccess);
                             BindPayIDActivity.this.finish();
                         } else {
                             //绑定失败，提示
+                            sub_pay.setEnabled(true);
                             Toast.makeText(BindPayIDActivity.this, "绑定失败,请重试或联系客服处理", Toast.LENGTH_SHORT).show();
                         }
+                        break;
+                    case 2:
+                        //网络请求失败，提示并允许重试
+                        sub_pay.setEnabled(true);
+                        Toast.makeText(BindPayIDActivity.this, "网络异常,请重试", Toast.LENGTH_SHORT).show();
                         break;
                 }
             }
@@ -188,22 +199,34 @@
                 .add("token", token)
                 .build();
         String address = "https://www.wallet-host.example/Account_number";
+        // Travels with the reply so the result carries the account that was sent.
+        final String submittedAccount = account;
         walletOkHttpClsass.sendPostOkHttpRequest(address, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Network failures are only logged; the user sees no message and can press submit
-                // again.
-                Log.v("toast", e.getMessage());
+                // payHandler tells the user and re-enables submit on the main thread.
+                Log.v("toast", "bind pay id request failed", e);
+                payHandler.sendEmptyMessage(2);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read on OkHttp's callback thread and posted to payHandler rather
                 // than touching views here.
-                String responseDate = response.body().string();
+                String responseDate;
+                try {
+                    responseDate = response.body().string();
+                } catch (IOException e) {
+                    Log.v("toast", "bind pay id response unreadable", e);
+                    payHandler.sendEmptyMessage(2);
+                    return;
+                }
                 Message message = new Message();
                 message.what = 1;
                 message.obj = responseDate;
+                Bundle data = new Bundle();
+                data.putString("account", submittedAccount);
+                message.setData(data);
                 payHandler.sendMessage(message);
             }
         }, cookie, requestBody);
